Prediction tests are meant to be refetched on every initialization, but every fetch uses the same 60-day cache expiration. Once a config has been fetched, the refetch keeps getting the cached values for up to two months, so a prediction test effectively never sees a newer server value. That makes the prediction marker almost useless.

Prediction tests should refresh on a much shorter default cycle, around 12 hours. Apps should be able to tune that interval, or restore the default, before initialization. Regular tests must keep their current 60-day behaviour.

Today `initializeFirebaseRemoteConfig` sends a slot to `fetchRemoteConfigFromFirebase` in two cases. One is when `isPredictionTest` is true. The other is when preferences hold nothing for that slot. The fetch itself always builds its request the same way: `long cacheExpiration = 5184000`, described in the comment as 60 days. It then calls `firebaseRemoteConfig.fetch(cacheExpiration)`. Firebase answers any fetch whose last successful result is younger than that expiration from its local cache, without going to the network.

For a regular test this is fine. Once preferences hold a value, the test never reaches Firebase again, so the expiration only matters for the first fetch. A prediction test is different. It takes the fetch path on every initialization, on purpose, so it can pick up changed values. But with a 60-day expiration, every one of those refetches within two months of the last successful fetch returns the same cached config. The callback still runs `activateFetched`, then `saveRetrievedValue`, then the user property. It just writes back the value it already had. The prediction flag costs a callback per start and delivers nothing new.

Here is a concrete case. Suppose slot 2 is configured as "prediction:foo". Its first fetch on day 1 stores "A" under the key "foo". On day 3 the server value changes to "B". On day 5 `initializeFirebaseRemoteConfig` runs again. Under the present lines, `isPredictionTest` is true, so the slot fetches with 5184000 seconds. Five days is well under that, so Firebase serves the cached "A", and preferences, memory and AB_TEST_2 all stay at "A". Under the new lines, the same fetch uses the prediction expiration of 43200 seconds. Five days is far past 12 hours, so Firebase goes to the network, receives "B", and the callback stores "B" in preferences and memory and sets AB_TEST_2 to "B".

The fix belongs in the one place that decides the expiration. I add a private helper, `getCacheExpiration(Context, int)`. It returns the prediction expiration when `isPredictionTest` says so, and otherwise a named constant holding the old 5184000. `fetchRemoteConfigFromFirebase` asks the helper instead of hardcoding the number. `isPredictionTest` returns a `Boolean`, which unboxes in the ternary. For slots 1 to 5 it is never null, because it is built from `contains`. The helper takes a `Context`, and the fetch passes its `Activity`, which is consistent with how the other helpers here are called.

The option part is a small public API. `setPredictionCacheExpiration(long)` changes the interval and `getPredictionCacheExpiration()` reports it. `resetPredictionCacheExpiration()` puts it back to the default. The value lives in a static field, like everything else in this class. It takes effect for fetches started after the call, so an app that wants a different interval sets it before `initializeFirebaseRemoteConfig`, for example in a splash screen or application class. I document that ordering on the setter. The default is a constant so the reset and the initial value cannot drift apart.

I considered setting the prediction expiration to 0 and skipping the option. A zero expiration asks for fresh values on every start. Firebase throttles clients that fetch too often, and a throttled fetch fails. According to the existing comments, a failed fetch writes nothing. For a prediction test that already has a stored value, that is harmless: `getRemoteConfigValue` finds nothing in memory and falls back to preferences. Still, it is wasteful, and an app that starts often could hit the throttle regularly. Twelve hours is a sensible middle ground. The setter lets an app go shorter during development or longer in production. I still allow 0, because it is a legitimate debugging choice, and the setter comment warns about throttling.

Negative values need a rule. A negative expiration has no useful meaning, and I would rather not pass one to Firebase. I clamp it to 0 instead of throwing. The class does not throw anywhere else, and a caller handing in a negative number most likely wants the freshest values. The getter then reports 0, so the clamp is observable and testable.

I also thought about per-slot expirations. Every slot shares one `FirebaseRemoteConfig` instance, and a fetch refreshes the whole config, not a single key. Per-slot intervals would therefore be mostly illusory. When one prediction slot hits the network, the new config is fetched and activated for every key anyway. Two classes, regular and prediction, match what the class already distinguishes.

Sharing the instance has a side effect worth checking. When a prediction fetch goes to the network and `activateFetched` runs, `FirebaseRemoteConfig.getString` changes for regular keys too. That does not disturb regular tests that already have a cached value. `getRemoteConfigValue` reads memory first, then preferences, and reaches Firebase only when preferences are empty. A regular test whose first fetch is still in flight in the same initialization may simply be answered from the freshly fetched config, which is what it wanted anyway. Nothing about the stored format changes. Keys are still the processed test names, and values are still whatever `getString` returns.

Several comments must stay true. The comment inside `initializeFirebaseRemoteConfig` says prediction tests are refetched on every call. I extend it to say they use their own shorter expiration, so the refetch can bring a newer value. The comment above the old `cacheExpiration` line talks about 5184000 seconds. It moves up to the new constant, and the fetch gets a comment explaining the per-kind choice. The Javadoc of `isPredictionTest` explains that the raw marker identifies prediction tests. I add that this is also what selects the shorter expiration. The file's opening comment only says prediction tests are refetched on every initialization, which is still accurate.

Callers see no difference except the new methods. `BaseSplashActivity` calls `initializeFirebaseRemoteConfig(this)` and then `abValuesPending(this)`. Neither signature nor result changes. `abValuesPending` still reports true only while an active test lacks a preference value. A prediction test that already has one never makes it pending, even if its refetch fails. `RemoteConfigTests` and `TrackingUtils` only use `isABTestActive`, `getABTestName` and `getRemoteConfigValue`, and all three are untouched.

Edge cases are few. Slots whose resource string is empty never reach the fetch, because `isABTestActive` rejects them first. The helper is therefore only asked about configured slots. If two resources resolve to the same processed name and only one carries the marker, the helper follows `isPredictionTest` for the slot number being fetched. That matches how `initializeFirebaseRemoteConfig` chose to fetch it in the first place. The static field is not synchronized. It is written from setup code before initialization, and reading a stale long in a later callback-free path is not a concern here.

A test should pin down a few things. A fresh class reports 43200 from `getPredictionCacheExpiration`. Setting 3600 then reads back 3600, and setting -5 reads back 0. Reset returns the value to 43200. With resources configured so that one slot is "prediction:foo" and another is "bar", `getCacheExpiration` should give the prediction value for the first slot and 5184000 for the second. Since that helper is private, the practical check is either through a Robolectric test that captures the argument passed to `fetch`, or by making the assertion through the behaviour the splash screen observes.

@@ -25,6 +25,17 @@
 //This class is in charge of A/B test management
 public class RemoteConfigUtils
 {
+    // Cache expiration used for regular tests: values fetched less than 5184000 seconds (60 days)
+    // ago are served from the cache instead of the network.
+    private static final long DEFAULT_CACHE_EXPIRATION = 5184000; // 2 months 5184000 seconds
+
+    // Default cache expiration for prediction tests: 43200 seconds (12 hours), so that the refetch
+    // done on every initialization can actually bring a newer value from the network.
+    private static final long DEFAULT_PREDICTION_CACHE_EXPIRATION = 43200; // 12 hours 43200 seconds
+
+    // Current cache expiration for prediction tests, configurable through
+    // setPredictionCacheExpiration.
+    private static long predictionCacheExpiration = DEFAULT_PREDICTION_CACHE_EXPIRATION;
 
     //Initialize variables with the abtests stored
     public static void initializeFirebaseRemoteConfig(Activity act)
@@ -36,9 +47,10 @@
             // test is skipped.
             if (RemoteConfigUtils.isABTestActive(act, RemoteConfigUtils.getABTestName(act, c)))
             {
-                // Prediction tests are refetched on every call. Other tests reach Firebase only
-                // while preferences hold nothing for them; otherwise the cached value is copied
-                // into memory without a network call.
+                // Prediction tests are refetched on every call, using the prediction cache
+                // expiration so the refetch can bring a newer value. Other tests reach Firebase
+                // only while preferences hold nothing for them; otherwise the cached value is
+                // copied into memory without a network call.
                 if (RemoteConfigUtils.isPredictionTest(act, c) || RemoteConfigUtils.getRemoteConfigStringFromPrefs(act, c) == null)
                     fetchRemoteConfigFromFirebase(act, c);
                 else
@@ -65,6 +77,30 @@
 
 
 
+
+    /**
+     * Sets how old, in seconds, a cached Firebase fetch may be before a prediction test goes to the
+     * network again. It applies to fetches started after the call, so it should be set before
+     * initializeFirebaseRemoteConfig. Negative values are treated as 0, which always requests fresh
+     * values; Firebase may still throttle very frequent fetches, and a throttled fetch fails and
+     * writes nothing. Regular tests keep their 60 day expiration.
+     */
+    public static void setPredictionCacheExpiration(long seconds)
+    {
+        predictionCacheExpiration = seconds < 0 ? 0 : seconds;
+    }
+
+    // Returns the cache expiration, in seconds, currently used for prediction tests
+    public static long getPredictionCacheExpiration()
+    {
+        return predictionCacheExpiration;
+    }
+
+    // Restores the prediction cache expiration to its default of 43200 seconds (12 hours)
+    public static void resetPredictionCacheExpiration()
+    {
+        predictionCacheExpiration = DEFAULT_PREDICTION_CACHE_EXPIRATION;
+    }
 
     // Set the new test on memory and store it on preferences
     public static void setRemoteConfigValue(Context context, int testNumber, String newTest)
@@ -129,7 +165,8 @@
     /**
      * Reads the raw resource string, before processTestName, because the marker is what identifies
      * a prediction test. For example, "prediction:foo" gives true here, while getABTestName gives
-     * "foo".
+     * "foo". Prediction tests are refetched on every initialization with the prediction cache
+     * expiration instead of the 60 day one used for regular tests.
      */
     public static Boolean isPredictionTest(Context context, int testNumber)
     {
@@ -245,9 +282,10 @@
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The XML defaults are what getString returns for keys the fetch did not supply.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // Values fetched less than 5184000 seconds (60 days) ago are served from the cache instead
-        // of the network.
-        long cacheExpiration = 5184000; // 2 months 5184000 seconds
+        // Values fetched more recently than the expiration for this slot are served from the cache
+        // instead of the network: 60 days for regular tests, the prediction cache expiration for
+        // prediction tests.
+        long cacheExpiration = getCacheExpiration(act, testNumber);
 
         // Registering the listener with the Activity ties the callback to that Activity's
         // lifecycle. Each active slot that needs a fetch calls this method, so one initialization
@@ -276,6 +314,13 @@
             }
         });
 
+    }
+
+    private static long getCacheExpiration(Context context, int testNumber)
+    {
+        // Only prediction tests use the shorter expiration; regular tests are fetched only while
+        // preferences hold nothing for them, so they keep the long cache.
+        return RemoteConfigUtils.isPredictionTest(context, testNumber) ? predictionCacheExpiration : DEFAULT_CACHE_EXPIRATION;
     }
 
     private static void saveRetrievedValue(FirebaseRemoteConfig firebaseRemoteConfig, Activity act, int testNumber)
